Changing only the entry list header's expanded flag still requires a full bind, which sets the round again and replaces the banner just to change the height. Let callers pass PAYLOAD_EXPANDED from EntryListMainItem to refresh the height alone. All other binds must give the same result.

bindViewHolder receives a payloads list but never looks at it, so every bind does the same work. When only expanded has changed, the one thing that has to follow is the height: 0 while the flag is set, WRAP_CONTENT otherwise. The present code still calls current_round.setRound and replaces the banner previously added at index 1, although neither depends on the flag.

The payloads parameter is already the place where a caller can say what changed, so I use it rather than add a method that reaches into a bound view from outside. A public constant gives callers a name to pass, and the constructor stays as it is, so the existing call with a trailing lambda, EntryListMainItem(selectedModel) { … }, still compiles. I move the height assignment to the top of the holder branch, because both kinds of bind need it, and return straight after it when the height is all that was asked for. This keeps the height rule in one place, and the assignment does not depend on the content that is bound after it.

The early return must be strict. RecyclerView can merge several payloads into one bind, so I require a non-empty list in which every entry equals PAYLOAD_EXPANDED. A null list, an empty list or a list with any other entry goes on to the full bind. The caller has one duty: if the model has changed too, the constant must not be the only payload, or the old content stays on screen. The comment on the constant says so, and the description at the top of the file has to distinguish the two kinds of bind.

Take expanded as true and payloads holding only PAYLOAD_EXPANDED. Under the present lines the height becomes 0, but the round is set and the banner replaced as well; under the new lines the height becomes 0 and the method returns. With an empty list and expanded as false, both versions set WRAP_CONTENT and bind everything. A test should pin down both cases, plus a list that mixes the constant with another payload, which must still bind in full.

@@ -1,5 +1,6 @@
 /*
- * Builds the single top header of the entry list. On bind it fills the tournament header, the
+ * Builds the single top header of the entry list. A bind that carries only PAYLOAD_EXPANDED
+ * updates just the header's height. On any other bind it fills the tournament header, the
  * expansion view and the current-round view from the EntryListModel. It sets the header's height
  * to 0 while expanded is true, and otherwise to wrap content. It also inserts either a
  * RoundHeaderView or a BannerRolexClockView at index 1 of llPreviewRankings, replacing the one
@@ -36,6 +37,14 @@
         private set
 
 
+    companion object {
+        /**
+         * Payload for a change of [expanded] alone. Do not pass it on its own when the model has
+         * changed too, because the header's content is then left as it is.
+         */
+        const val PAYLOAD_EXPANDED = "entry_list_header_expanded"
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: BaseMainHolder?,
@@ -43,6 +52,16 @@
         payloads: MutableList<Any>?
     ) {
         if (holder is EntryListMainHolder) {
+            val header = holder.getItemView()
+            // Height 0 hides the header while the flag is set
+            header.layoutParams?.let {
+                // Assigning layoutParams back to the view applies the new height.
+                it.height = if (expanded.get()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                header.layoutParams = it
+            }
+            // Nothing but the flag has changed, so the content stays as it is
+            if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) return
+
             holder.getItemView().apply {
                 val color = if (model.staticData.isRolex()) {
                     R.color.rolexColorPrimary
@@ -58,12 +77,6 @@
                 // The round status is built from currentRound alone, together with the entry
                 // list's lastUpdated time.
                 current_round.setRound(model.user.tourSelected, RoundStatus(roundNo = model.staticData.currentRound), model.entryList.lastUpdated, true)
-                // Height 0 hides the header while the flag is set
-                layoutParams?.let {
-                    // Assigning layoutParams back to the view applies the new height.
-                    it.height = if (expanded.get()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = it
-                }
 
                 // Replace the banner previously added at index 1
                 if (this.llPreviewRankings.childCount > 3)
